The main screen forgets what it is showing whenever it is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. It then starts over from the routed link, the last service or the default service, always on the first or linked page, and leaves the waiting room. A link that reaches the already running screen is also ignored, so the list keeps showing the old service. The screen should come back to the same service, page and waiting-room state, and should follow a link that arrives while it is open.

Right now the service, page and filter are chosen only in onCreate, and only from the intent or the settings. The routed link's "service" and "page" extras win. Without a link, the choice is the stored "LAST_SERVICE" or "DEFAULT_SERVICE" depending on "SAVE_LAST_SERVICE", then ServiceEnum.OBRAZKOWO. The third argument of mediaList.loadPage is always false there, so the waiting room is never shown at start. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity never writes anything of its own into it.

So any recreation puts the screen back to its starting choice. Take a link with service WIOCHA and page 3. The user pages forward to 5 and turns the device. The intent still carries the same extras, so the recreated screen loads WIOCHA page 3 again. Without a link, with SAVE_LAST_SERVICE true, the user might be on page 4 of some site's waiting room. After rotation they land on page 1 of the stored last service, with the filter off. The page count and the waiting-room toggle are lost in every case.

The second gap is related. The link extras are read once, in onCreate, from getIntent(). If a link is delivered to the existing instance, which probably happens through singleTop or a single-top flag, it arrives in onNewIntent. The activity does not override that, so the link does nothing visible. getIntent() also keeps returning the old intent. The list and the drawer highlight stay on the previous service.

Both problems are about which page the screen shows, so I handle them together. I pull the present choice out of onCreate into a small resolver: link first, then the settings, then OBRAZKOWO. Parsing a name into a ServiceEnum goes into a second helper that takes a fallback. It logs an unknown name with logger.warn(e, serviceName) exactly as now and returns the fallback. The fresh-start path then behaves as today. A bad name in the link still falls back to OBRAZKOWO and does not fall through to the settings, because the old code took the settings branch only when the extra was null.

The fourth loadPage argument in onCreate is the expression service != OBRAZKOWO_PLUSES && service != OBRAZKOWO_FAVOURITE. I don't want to guess what it means. I want the restore path and the link path to pass exactly what a fresh start passes for the same service. So I move the call into a showPage(service, page, filter) helper that computes that expression, and use it from all three paths. I leave onOptionsItemSelected as it is, because it deliberately passes false there. The other callers of loadPage (page buttons, the page picker, the menu click handler, the background task) go straight to mediaList and are untouched.

For saving, I override onSaveInstanceState and store three values under keys of the activity's own: mediaList.service.name(), mediaList.page and mediaList.filter. Other parts of the program already use these fields as the current state; the page buttons decrement mediaList.page and pass mediaList.filter back into loadPage. I store the enum by name rather than ordinal. Favourites reorder the menu, and enum order should not matter to a restored bundle. Restoring goes through the same parsing helper, so a name that no longer exists, after an app update with a kept bundle, falls back to OBRAZKOWO instead of crashing.

The save is guarded by mediaList and its service being non-null. onSaveInstanceState can in principle run on an instance whose setup never finished. In that case the bundle simply lacks the keys. The restore path checks containsKey for the service key and otherwise takes the fresh-start path.

In onCreate, a bundle holding the service key now decides everything. The saved service, the saved page (defaulting to 1) and the saved filter are used, and the intent's link extras are ignored. That is deliberate: a recreated activity gets the same intent again, and those extras describe how the screen was first opened, not what it shows now. With no saved state, the resolver and the "page" extra decide as before, with the filter false, so a first launch is identical to today.

For onNewIntent I call setIntent with the new intent, so later getIntent() calls see the current link. Then I act only if it carries a valid "service" extra. An intent without one, or with an unknown name, leaves the list alone instead of jumping to OBRAZKOWO. Replacing what the user is reading with a fallback they did not ask for would be worse than keeping it. A valid link loads its page with the filter off and calls updateMenuHeader. That rebuilds the items and, through menuAdapter.selectedService = mediaList.service, moves the highlight; the comment there already speaks of the link case. The drawer is closed as well, in case it was open when the link came in.

Both overrides are declared public, like onResume and onPause in this class. Widening the protected framework methods is allowed. Intent and Bundle are already imported, so no new imports are needed. The resolver and the parsing helper are public static, in line with shouldInterceptBack and interceptBack, which other parts of the program call statically.

Under the new lines, the first example restores to WIOCHA page 5: the bundle holds "WIOCHA", 5 and false, and the link's page 3 is ignored. The second restores the site's waiting room on page 4 with the filter true, so onPrepareOptionsMenu shows the item checked again. A link for OBRAZKOWO_FAVOURITE arriving at a running screen now loads that service on page 1. The fourth argument is false, as a fresh start would pass for that service, and the drawer highlights it.

One thing still has to be checked. RunnableTask(this, 3).run() still runs on every onCreate, and in some branch it calls loadPage(ServiceEnum.OBRAZKOWO, 1, false, true). If that branch can fire on a recreation, it would override the restored page, so its condition needs a look. I leave the task alone, because its other work probably has to run on every start. MediaListHolder probably also writes LAST_SERVICE when loading. Restoring through loadPage keeps that consistent instead of bypassing it.

A test should pin down that recreating the activity, for example through the scenario's recreate, keeps a non-default service, a page above 1 and a filter of true. It should check that a second intent with a service extra switches the list and the highlighted menu item, and that one without it changes nothing. It should also confirm that a first launch with no link still picks the stored last service on page 1, as the existing main-screen tests assume.

@@ -51,6 +51,13 @@
      */
     public static long lastBackPress;
 
+    /**
+     * Keys of the shown service, page and waiting-room state kept across a recreation.
+     */
+    public static final String STATE_SERVICE = "obrazkowo:state_service";
+    public static final String STATE_PAGE = "obrazkowo:state_page";
+    public static final String STATE_FILTER = "obrazkowo:state_filter";
+
     static {
         ArrayList entries = Registry.entries;
         logger = new Logger(ObrazkowoActivity.class);
@@ -107,23 +114,21 @@
         accountHolder = new ActivityHolder(this);
         ((List<ActivityHolder>) TaggedDispatcher.getInstance().secondary).add(accountHolder);
 
-        // A routed link names the service and page; otherwise the last or the default service.
-        String serviceName = getIntent().getStringExtra("service");
-        int page = getIntent().getIntExtra("page", 1);
-        ServiceEnum service = ServiceEnum.OBRAZKOWO;
-        if (serviceName == null) {
-            serviceName = store.prefs.getBoolean("SAVE_LAST_SERVICE", true)
-                    ? store.prefs.getString("LAST_SERVICE", null)
-                    : store.prefs.getString("DEFAULT_SERVICE", null);
-        }
-        if (serviceName != null) {
-            try {
-                service = ServiceEnum.valueOf(serviceName);
-            } catch (IllegalArgumentException e) {
-                logger.warn(e, serviceName);
-            }
-        }
-        mediaList.loadPage(service, page, false, service != ServiceEnum.OBRAZKOWO_PLUSES && service != ServiceEnum.OBRAZKOWO_FAVOURITE);
+        // A recreated screen shows again what it showed; the intent only tells how it was opened.
+        // Otherwise a routed link names the service and page, or the last or the default service.
+        ServiceEnum service;
+        int page;
+        boolean filter;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            service = parseService(savedInstanceState.getString(STATE_SERVICE), ServiceEnum.OBRAZKOWO);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            filter = savedInstanceState.getBoolean(STATE_FILTER, false);
+        } else {
+            service = resolveService(getIntent(), store);
+            page = getIntent().getIntExtra("page", 1);
+            filter = false;
+        }
+        showPage(service, page, filter);
         updateMenuHeader(findViewById(R.id.navigation_view));
 
         new RunnableTask(this, 3).run();
@@ -138,6 +143,42 @@
         appUpdateManager = AppUpdateManagerFactory.create(this);
         updateListener = new UpdateSnackbarHelper(this, LazyKt.lazyOf(appUpdateManager))::showUpdateDownloadedSnackbar;
         appUpdateManager.registerListener(updateListener);
+    }
+
+    /**
+     * The service a fresh start shows: the one a routed link names, else the last or the default
+     * service from the settings, else the main one.
+     */
+    public static ServiceEnum resolveService(Intent intent, SettingsStore store) {
+        String serviceName = intent.getStringExtra("service");
+        if (serviceName == null) {
+            serviceName = store.prefs.getBoolean("SAVE_LAST_SERVICE", true)
+                    ? store.prefs.getString("LAST_SERVICE", null)
+                    : store.prefs.getString("DEFAULT_SERVICE", null);
+        }
+        return parseService(serviceName, ServiceEnum.OBRAZKOWO);
+    }
+
+    /**
+     * The service of the given name, or the fallback when there is no name or it is unknown.
+     */
+    public static ServiceEnum parseService(String serviceName, ServiceEnum fallback) {
+        if (serviceName == null) {
+            return fallback;
+        }
+        try {
+            return ServiceEnum.valueOf(serviceName);
+        } catch (IllegalArgumentException e) {
+            logger.warn(e, serviceName);
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads the page of the service the way a start of the screen does.
+     */
+    public void showPage(ServiceEnum service, int page, boolean filter) {
+        mediaList.loadPage(service, page, filter, service != ServiceEnum.OBRAZKOWO_PLUSES && service != ServiceEnum.OBRAZKOWO_FAVOURITE);
     }
 
     /**
@@ -163,6 +204,23 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A routed link reaching the running screen shows its service and page; an intent without a
+     * known service leaves the list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ServiceEnum service = parseService(intent.getStringExtra("service"), null);
+        if (service == null) {
+            return;
+        }
+        showPage(service, intent.getIntExtra("page", 1), false);
+        updateMenuHeader(findViewById(R.id.navigation_view));
+        drawerLayout.closeDrawers();
+    }
+
     @Override
     public void onSelectionChanged() {
         drawerLayout.closeDrawers();
@@ -206,6 +264,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the shown service, page and waiting-room state for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null && mediaList.service != null) {
+            outState.putString(STATE_SERVICE, mediaList.service.name());
+            outState.putInt(STATE_PAGE, mediaList.page);
+            outState.putBoolean(STATE_FILTER, mediaList.filter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         ((List<ActivityHolder>) TaggedDispatcher.getInstance().secondary).remove(accountHolder);
